When overlay JSON leaves out the cell size or alignment, the text overlay deserializer always falls back to MEDIUM and CENTER. A screen that wants other fallbacks has no way to ask for them. Let whoever creates a TextOverlayNativeDeserializer choose the fallback size, the fallback alignment, or both. Values present in the JSON must still win, a fallback that is not chosen must stay as it is today, and existing code that creates the deserializer without arguments must behave exactly as now.

The deserializer reads the overlay JSON into a raw holder and then fills gaps: if the cell settings are absent it creates an empty LayoutTextModel, if the size is null it sets "MEDIUM", and if the alignment is null it sets "CENTER". Both strings are literals inside deserializeTextOverlayNative, and the class holds nothing but a Gson instance. So the fallback is the same for every overlay, whatever screen it belongs to, and a caller has nowhere to express a different wish.

It is also hard to correct from outside. The method hands back a builder that has already received the layout model, and by then a MEDIUM that came from the JSON looks the same as a MEDIUM that was filled in. Only this method knows which values were really missing, so the choice has to reach it before it parses.

I want the fallbacks to belong to the deserializer instance, given when it is constructed. Extra parameters on deserializeTextOverlayNative would also work, but a screen that renders many overlays probably wants one pair of fallbacks for all of them, and repeating the pair on each call invites drift. Reading fallbacks from the JSON is worse, since it would alter the format that the server side probably produces. LayoutRenderer creates the deserializer with no arguments, so that constructor has to be written out explicitly once another one exists, and it must lead to MEDIUM and CENTER.

Take {"text":"Hi"}. Today it gives size MEDIUM and alignment CENTER, and it still does with the no-argument constructor. With "LARGE" and "LEFT" chosen as fallbacks, the same input gives LARGE and LEFT. Now take cell settings that carry alignment RIGHT but no size: today the result is MEDIUM and RIGHT, and with those same fallbacks it becomes LARGE and RIGHT, because the null checks still decide and the alignment is not null.

The edge case that matters is a caller who cares about only one of the two. The method promises the builder a layout model with both size and alignment set, and a null fallback stored as it comes would break that promise. I treat null as "keep the built-in one", so passing "LARGE" and null yields LARGE and CENTER. I do not check the strings against a list of known values: the present code does not check what the JSON supplies either, and which names LayoutTextModel understands still has to be checked by whoever picks a fallback. Both arguments are strings, so they can be swapped by mistake; the constructor's comment should name size first and alignment second.

The comment above the null checks states flatly that the example yields MEDIUM and CENTER, which will hold only when no other fallback is chosen, so it needs rewording, and the description at the top should mention the choice. Tests should pin the no-argument result for {"text":"Hi"}, both fallbacks chosen, one chosen with the other null, and JSON values winning over chosen fallbacks.

@@ -3,7 +3,8 @@
  * instance: once into a private raw holder for the text, cell settings and background color, and
  * once into the overlay cell properties model, which reads its own fields from the same top-level
  * object. Missing cell settings get defaults before the builder is filled, and the caller finishes
- * the returned builder.
+ * the returned builder. The default size and alignment are MEDIUM and CENTER unless others are
+ * passed to the constructor.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -14,20 +15,37 @@
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1.OverlayCellPropertiesModel;
 
 public class TextOverlayNativeDeserializer {
+    private static final String DEFAULT_SIZE = "MEDIUM";
+    private static final String DEFAULT_ALIGNMENT = "CENTER";
+
     private final Gson gson = new Gson();
+    private final String defaultSize;
+    private final String defaultAlignment;
+
+    public TextOverlayNativeDeserializer() {
+        this(DEFAULT_SIZE, DEFAULT_ALIGNMENT);
+    }
+
+    // Takes the size first and the alignment second. They are used only where the JSON has no
+    // value of its own; null keeps the built-in default for that setting.
+    public TextOverlayNativeDeserializer(String defaultSize, String defaultAlignment) {
+        this.defaultSize = defaultSize != null ? defaultSize : DEFAULT_SIZE;
+        this.defaultAlignment = defaultAlignment != null ? defaultAlignment : DEFAULT_ALIGNMENT;
+    }
 
     public TextOverlayNativeConfig.Builder deserializeTextOverlayNative(String jsonString) {
         RAWTextOverlayNativeConfig rawTextOverlayNativeConfig = gson.fromJson(jsonString, RAWTextOverlayNativeConfig.class);
         // Absent cell settings, size or alignment are filled in here, so the builder gets a layout
-        // model with both set; for example {"text":"Hi"} yields MEDIUM size and CENTER alignment.
+        // model with both set; for example {"text":"Hi"} yields MEDIUM size and CENTER alignment
+        // when the constructor was given no other defaults.
         if (rawTextOverlayNativeConfig.cellSettings == null) {
             rawTextOverlayNativeConfig.cellSettings = new LayoutTextModel();
         }
         if (rawTextOverlayNativeConfig.cellSettings.getSize() == null) {
-            rawTextOverlayNativeConfig.cellSettings.setSize("MEDIUM");
+            rawTextOverlayNativeConfig.cellSettings.setSize(defaultSize);
         }
         if (rawTextOverlayNativeConfig.cellSettings.getAlignment() == null) {
-            rawTextOverlayNativeConfig.cellSettings.setAlignment("CENTER");
+            rawTextOverlayNativeConfig.cellSettings.setAlignment(defaultAlignment);
         }
         TextOverlayNativeConfig.Builder textOverlayNativeConfig =
                 new TextOverlayNativeConfig.Builder().withText(rawTextOverlayNativeConfig.text)
